The style screen builds the same colour input three times: a live-preview swatch beside a hex edit box, for the line, fill and outer colours. Each copy repeats the layout offsets, the nine-character limit, the tooltip, the preview wiring, and the check that only parsable (or, for fill and outer, blank) text is stored before the scene refreshes. Keeping three copies in step is error-prone, and it makes the long init method hard to read. Those inputs should share one definition, and the screen's layout and behaviour should stay exactly as they are now.

Right now, init draws each colour column inline. For the line colour it creates an AtomicReference seeded from row.getColor(), adds a ColorSwatchWidget at cx - 75 that reads that reference, then adds a 70-pixel EditBox at cx - 55 with setMaxLength(9), a tooltip, and a responder. The responder copies the typed text into the reference and, only when CuiColors.parse accepts it, pushes it through row.setColor() and calls WorldEditCuiMulti.refreshScene(). The fill column repeats this with the swatch at cx + 20 and the box at cx + 40. The outer colour on the second line repeats it again at cx - 75 / cx - 55.

The three copies match on everything except a few values. Each has the swatch x, a y, the translation key for the box's name, the tooltip key, the starting text, the setter, and whether blank text is accepted. In every case the box sits exactly 20 pixels right of its swatch. The line column accepts only parsable text. Fill and outer also accept blank text and store it as "". Nothing else varies, so the duplication is structural and not just similar-looking.

I want one private helper on the screen, colorField, to own that pattern. It takes the swatch x and the row y, the name and tooltip keys, the initial text, a flag for whether blank is allowed, and the Consumer<String> setter. It creates the reference, adds the swatch, then adds the box at x + 20, in that order. Keeping the order matters because it is the order the widgets are added to the screen, which probably affects tab focus and draw order. The outer row also adds its own StringWidget label after the box, and that call stays at the call site after the helper, so the sequence is unchanged there too.

I could instead pass a Predicate<String> for acceptance. That would need a new import. It would also push the blank-to-"" mapping back onto each caller, because the fill and outer responders store "" for blank and not the raw whitespace. A boolean allowBlank captures both halves of that rule in one place, so I prefer it. The hidden box is not part of this. It has no swatch, it is 85 pixels wide, and it accepts "auto" and "none". Forcing it into the helper would need more parameters than it saves. The width box is numeric and also stays separate.

The responder logic has to reproduce the old conditions exactly. For fill and outer the old test was text.isBlank() || parse(text) != null, followed by accept(text.isBlank() ? "" : text). In the helper, when allowBlank is set and the text is blank, it accepts "" and refreshes. Otherwise it falls through to the parse check and accepts the text as typed. Any blank text hits the first branch, so this is the same truth table. For the line column allowBlank is false, so only the parse branch runs, exactly as before. That includes the case where CuiColors.parse might itself accept some blank string: the old line code would have stored it verbatim, and so does the new one.

Here are two examples. First, someone types "#ff" into the fill box. Today fillHex becomes "#ff" and the swatch previews it. If CuiColors.parse rejects it and it is not blank, nothing reaches the style. With the helper the reference becomes "#ff" and the same parse check blocks the write, so the result is identical. Second, someone clears the outer box to "". Today outerHex becomes "", row.setOuter() receives "", and the scene refreshes. With the helper, allowBlank is true, so the same "" goes to row.setOuter() and refreshScene() runs once.

The starting values stay computed at the call sites, the same way as now. Line and fill still map a null getter result to "". Outer still relies on hasOuter() guaranteeing a non-null value, and the comment saying so stays next to that call. The helper seeds both the reference and setValue from the same initial string, as each copy did before. There are no caller-facing changes. Row, its factories and the constructor are untouched, so the options screen's Row.of(...) lists and the Page record still work as they do.

The comments need updating so none of them becomes false. The line-column comment about the swatch previewing half-typed text and the config only changing after CuiColors.parse accepts it moves into the helper's Javadoc, which now describes that behaviour for all three uses. A short note stays at the line call site. The fill comment keeps the "blank = no fill" point and adds that blank is stored as "". The helper's Javadoc also states the 20-pixel offset and the fixed 70-pixel width, so that a future fourth colour input knows what it gets.

The helper is an instance method because it needs this.font and addRenderableWidget. It uses only what the file already has: AtomicReference, Consumer, EditBox, ColorSwatchWidget, Component, CuiColors and tip. The AtomicReference import is still used, now only inside the helper, and no new import is needed.

A test should check, for each of the three columns, that the swatch and box land at the same coordinates as before. It should check that a half-typed hex leaves the backing StyleConfig unchanged while the swatch supplier returns the typed text. It should check that a blank fill or outer writes "" and a blank line colour writes nothing. Finally, it should check that refreshScene fires only when a value is actually stored.

@@ -118,39 +118,15 @@
 				this.addRenderableWidget(toggle);
 			}
 
-			// Line column: a colour swatch + the hex entry box. The swatch reads the text as it
-			// is typed, so it previews the colour live.
-			AtomicReference<String> lineHex = new AtomicReference<>(row.getColor().get() == null ? "" : row.getColor().get());
-			this.addRenderableWidget(new ColorSwatchWidget(cx - 75, y + 2, SWATCH, lineHex::get));
-			EditBox color = new EditBox(this.font, cx - 55, y, 70, 20, Component.translatable("worldeditcuimulti.gui.color"));
-			color.setMaxLength(9);
-			color.setValue(lineHex.get());
-			color.setTooltip(tip("worldeditcuimulti.gui.tooltip.style.color"));
-			// The swatch text updates on every keystroke, even invalid text, for the live preview.
-			// The config only changes once CuiColors.parse accepts the text, so a half-typed
-			// colour never reaches the style.
-			color.setResponder(text -> {
-				lineHex.set(text);
-				if(CuiColors.parse(text) != null) { row.setColor().accept(text); WorldEditCuiMulti.refreshScene(); }
-			});
-			this.addRenderableWidget(color);
-
-			// Fill column: swatch + hex (blank = no fill)
+			// Line column: a colour swatch + the hex entry box. Blank text is not accepted here.
+			this.colorField(cx - 75, y, "worldeditcuimulti.gui.color", "worldeditcuimulti.gui.tooltip.style.color",
+					row.getColor().get() == null ? "" : row.getColor().get(), false, row.setColor());
+
+			// Fill column: swatch + hex (blank = no fill, stored as "")
 			if(row.getFill() != null)
 			{
-				AtomicReference<String> fillHex = new AtomicReference<>(row.getFill().get() == null ? "" : row.getFill().get());
-				this.addRenderableWidget(new ColorSwatchWidget(cx + 20, y + 2, SWATCH, fillHex::get));
-				EditBox fill = new EditBox(this.font, cx + 40, y, 70, 20, Component.translatable("worldeditcuimulti.gui.fill"));
-				fill.setMaxLength(9);
-				fill.setValue(fillHex.get());
-				fill.setTooltip(tip("worldeditcuimulti.gui.tooltip.style.fill"));
-				fill.setResponder(text -> {
-					fillHex.set(text);
-					// Blank text clears the fill, stored as "". Unparsable non-blank text is
-					// ignored.
-					if(text.isBlank() || CuiColors.parse(text) != null) { row.setFill().accept(text.isBlank() ? "" : text); WorldEditCuiMulti.refreshScene(); }
-				});
-				this.addRenderableWidget(fill);
+				this.colorField(cx + 20, y, "worldeditcuimulti.gui.fill", "worldeditcuimulti.gui.tooltip.style.fill",
+						row.getFill().get() == null ? "" : row.getFill().get(), true, row.setFill());
 			}
 
 			// Line width
@@ -180,18 +156,9 @@
 				// Outer colour, only where the row has one.
 				if(row.hasOuter())
 				{
-					// hasOuter() guarantees a non-null starting value here.
-					AtomicReference<String> outerHex = new AtomicReference<>(row.getOuter().get());
-					this.addRenderableWidget(new ColorSwatchWidget(cx - 75, y + 2, SWATCH, outerHex::get));
-					EditBox outer = new EditBox(this.font, cx - 55, y, 70, 20, Component.translatable("worldeditcuimulti.gui.outer"));
-					outer.setMaxLength(9);
-					outer.setValue(outerHex.get());
-					outer.setTooltip(tip("worldeditcuimulti.gui.tooltip.style.outer"));
-					outer.setResponder(text -> {
-						outerHex.set(text);
-						if(text.isBlank() || CuiColors.parse(text) != null) { row.setOuter().accept(text.isBlank() ? "" : text); WorldEditCuiMulti.refreshScene(); }
-					});
-					this.addRenderableWidget(outer);
+					// hasOuter() guarantees a non-null starting value here. Blank is stored as "".
+					this.colorField(cx - 75, y, "worldeditcuimulti.gui.outer", "worldeditcuimulti.gui.tooltip.style.outer",
+							row.getOuter().get(), true, row.setOuter());
 					this.addRenderableWidget(new StringWidget(cx - 200, y + 4, 120, 9, Component.translatable("worldeditcuimulti.gui.column.outer"), this.font));
 				}
 
@@ -217,6 +184,28 @@
 		this.addRenderableWidget(done);
 	}
 
+	/**
+	 * Adds a colour swatch at {@code x} and a 70-wide hex edit box 20 pixels to its right. The
+	 * swatch text updates on every keystroke, even invalid text, for the live preview. The config
+	 * only changes once CuiColors.parse accepts the text, so a half-typed colour never reaches the
+	 * style. With {@code allowBlank}, blank text is also accepted and stored as "".
+	 */
+	private void colorField(int x, int y, String nameKey, String tipKey, String initial, boolean allowBlank, Consumer<String> set)
+	{
+		AtomicReference<String> hex = new AtomicReference<>(initial);
+		this.addRenderableWidget(new ColorSwatchWidget(x, y + 2, SWATCH, hex::get));
+		EditBox box = new EditBox(this.font, x + 20, y, 70, 20, Component.translatable(nameKey));
+		box.setMaxLength(9);
+		box.setValue(initial);
+		box.setTooltip(tip(tipKey));
+		box.setResponder(text -> {
+			hex.set(text);
+			if(allowBlank && text.isBlank()) { set.accept(""); WorldEditCuiMulti.refreshScene(); }
+			else if(CuiColors.parse(text) != null) { set.accept(text); WorldEditCuiMulti.refreshScene(); }
+		});
+		this.addRenderableWidget(box);
+	}
+
 	private static Component seeThroughLabel(boolean seeThrough)
 	{
 		return Component.translatable(seeThrough ? "worldeditcuimulti.gui.style.see_through.on" : "worldeditcuimulti.gui.style.see_through.off");
